Boxed WebVTT samples are rejected when a box uses one of the less common size forms of the MP4 container format. A size field of 1, with the real 64-bit size after the type, and a size field of 0 on a last top-level box, meaning it runs to the end of the sample, both end in an invalid-size failure, so valid subtitles never show. Such samples should parse like ordinary ones, with the 64-bit form also accepted inside a cue. Zero stays invalid there. Input too short for the longer header should be reported as an incomplete header. Ordinary samples and the other failures keep their present results.

The parser walks a sample as a run of boxes. For each top-level box it reads one 32-bit integer as the size and requires `remaining >= 8`, along with `remaining - 4 <= reader.bytesLeft()`. Boxes nested in a cue go through a similar check, `boxSize >= 8 && payloadSize <= remaining`. Both treat the size field as a literal byte count, and that is the only form the code understands.

The MP4 box format gives two small values of that field a special meaning. A 1 says that the true size is a 64-bit number placed right after the type, which makes the header 16 bytes long. A 0 says that the box runs to the end of whatever encloses it, and it is allowed only for a last, top-level box. Neither is common in subtitle samples, since cues are tiny, but a muxer that always writes long headers is within the format.

Take a concrete sample: a cue box in the 64-bit form holding one compact text box with the text "Hi". The text box is 10 bytes, 8 of header and 2 of payload, and the cue box is 26 bytes. Today the first `readInt` returns 1, so `remaining >= 8` is false and `Checks.state` is handed "Invalid Mp4Webvtt Top Level box size found." No cue is produced, although every byte is well formed.

With the new header reading, the same 26 bytes give a type of 'vttc', a header size of 16 and a payload size of 10. The cue reader then gets 10 bytes, finds a compact text box with a payload of 2, and ends with nothing remaining. The group passed to the consumer holds one cue whose markup is "Hi".

The open-ended form works out in the same way. If that cue box has a compact header with a size field of 0, the sample is 18 bytes. Today 0 fails the same comparison as 1 does. Under the new rules the box size becomes the 18 bytes available, the payload is again 10, and the loop in `parse` stops because the reader has nothing left. I take the end of the enclosing data to be the limit that `reader.reset(offset + length, bytes)` sets, because a sample is the unit this parser is given.

Inside a cue, a zero has to stay an error. The format reserves the open-ended form for top-level boxes, and accepting it there would turn a corrupt nested size into a box that silently swallows the rest of the cue. So the header reader takes a flag saying whether an open-ended box is allowed. When it is not, the 0 falls through to the ordinary comparison and fails with the existing text, "Invalid vtt cue box size found."

I could patch the two existing checks where they stand, but each would need the same branch on 0 and 1, the same second length test and the same adjustment for a longer header. The two copies already express one rule in different arithmetic, one before the type is read and one after. A single function that returns type, header size and payload size puts the rule in one place, and both loops then only need to consume what it reports.

Merging them must not move the limits for compact boxes. At the top level, `remaining - 4 <= reader.bytesLeft()` is evaluated after four bytes have been read, so it equals size <= bytes available before the header. In the nested loop, `payloadSize <= remaining` compares after 8 has been taken from both sides, so it equals `boxSize <= remaining` as measured before the header. Both reduce to one test, box size at least the header size and at most what is available, and compact sizes are accepted or refused exactly as now.

The long size needs care with signs. I build it from two `readInt` calls, shifting the first by 32 and masking the second to its low 32 bits, since a second half with its top bit set would otherwise smear ones over the first. The comparison runs on `Long`, and narrowing to `Int` happens only after the value is known not to exceed the bytes available. A long size with its top bit set comes out negative and is refused by the lower bound. A compact size that reads as negative is refused too, as it is today.

A long header also needs 16 bytes to exist before its last 8 are read. If the size field is 1 and only 12 bytes are available, reading on could run past the limit, so that case is checked first. It uses the incomplete-header text already present at that level, because the header is what is cut short. Today the same input gets the invalid-size text, so this is one message that changes on input that still fails.

With the header handled elsewhere, I also move the cue out of `parse` into its own function. The present loop carries cue state, nested byte counting, settings and text handling all inside one branch, and the extra header size would add one more counter to keep in step. Now `parse` chooses between reading a cue and skipping a box, and the cue reader takes header plus payload off its own `remaining`. The literal type numbers become named constants with the same values.

The cue rules themselves carry over. A later settings box still replaces the builder from an earlier one, a later text box still replaces earlier text, the text is still trimmed before `CueTextParser.parseText`, and a cue without text still gets an empty string. Nested boxes of other types are skipped without being decoded to a `String` first; the present code decodes every payload and drops the ones it does not use, so only the wasted work goes away.

For callers the signature of `parse` is unchanged, and it still delivers all the cues together through a single `output.accept` with the same time arguments. The existing tests use a holder with tag 20 and call `parseBytes` with an offset of 2, expecting cue texts such as "Hi & bye" and an empty one. `parseBytes` probably reaches `parse` through `f2_2.a`, so those compact samples should exercise the new reader too. The offset does not matter to it, since it works from bytes left and never from absolute positions.

Tests should pin the 26-byte and 18-byte samples above, each giving one cue with the text "Hi". A long text box inside a compact cue deserves a case as well: 16 bytes of header and 2 of payload make the cue box 26 bytes, and the nested payload must come out as 2. On the failing side I would pin a nested size of 0, a size field of 1 with 12 bytes available, a 64-bit size of 15, and a 64-bit size one byte larger than the sample. An ordinary box placed after a long one checks that the reader stays aligned.

@@ -4,7 +4,8 @@
  * needs and forwards the call to it. A method only works on an instance whose `obj` has that type;
  * otherwise the cast throws. The constructor that takes only a tag picks a default `obj` for some
  * tags. The latch-based listeners share one `CountDownLatch`, and `parse` walks boxed WebVTT bytes
- * with the `ByteReader` to hand one `CueGroup` to the consumer.
+ * with the `ByteReader` to hand one `CueGroup` to the consumer. Box sizes may be compact, 64-bit or,
+ * for the last top-level box, left open to the end of the sample.
  */
 package app.wrapper
 
@@ -116,6 +117,25 @@
     ContentInfoSource, CueParser, HoverListener, ko0, kv {
 
     companion object {
+        /**
+         * Box types read by `parse`: 'vttc' is a cue, 'sttg' its settings and 'payl' its text.
+         */
+        private const val BOX_TYPE_CUE = 1987343459
+        private const val BOX_TYPE_SETTINGS = 1937011815
+        private const val BOX_TYPE_TEXT = 1885436268
+
+        /**
+         * Bytes taken by a header with a 32-bit size, and by one with a 64-bit size after the type.
+         */
+        private const val COMPACT_HEADER_SIZE = 8
+        private const val LONG_HEADER_SIZE = 16
+
+        /**
+         * Values of the 32-bit size field that do not give the size itself.
+         */
+        private const val SIZE_TO_END = 0
+        private const val SIZE_IS_LONG = 1
+
         /**
          * Volatile so that a write from one thread is seen by reads on other threads without
          * locking.
@@ -263,7 +283,8 @@
 
     /**
      * The reader is limited to `offset + length` and starts at `offset`. Each top-level box starts
-     * with an 8-byte header holding the size and then the type.
+     * with a header that `readBoxHeader` resolves; the last one may leave its size open, in which
+     * case it runs to that limit.
      */
     override fun parse(bytes: ByteArray, offset: Int, length: Int, options: OutputOptions, output: CueConsumer) {
         val reader = obj as ByteReader
@@ -271,70 +292,74 @@
         reader.setPosition(offset)
         val cues = ArrayList<SubtitleCue>()
         while (reader.bytesLeft() > 0) {
-            Checks.state("Incomplete Mp4Webvtt Top Level box header found.", reader.bytesLeft() >= 8)
-            var remaining = reader.readInt()
-            // The size has already been read but the type has not, so only `remaining - 4` bytes
-            // must still be available.
-            Checks.state("Invalid Mp4Webvtt Top Level box size found.", remaining >= 8 && remaining - 4 <= reader.bytesLeft())
-            // 'vttc' box: one cue made of nested boxes
-            if (reader.readInt() == 1987343459) {
-                // The remaining count now covers only the nested boxes after the 8-byte header.
-                remaining -= 8
-                var text: CharSequence? = null
-                var builder: SubtitleCueBuilder? = null
-                while (remaining > 0) {
-                    Checks.state("Incomplete vtt cue box header found.", remaining >= 8)
-                    val boxSize = reader.readInt()
-                    val boxType = reader.readInt()
-                    remaining -= 8
-                    val payloadSize = boxSize - 8
-                    Checks.state("Invalid vtt cue box size found.", boxSize >= 8 && payloadSize <= remaining)
-                    val data = reader.data
-                    val position = reader.position
-                    // Decodes the payload as UTF-8 from the current position and then skips past
-                    // it, so the reader stays in step with `remaining`.
-                    val payload = String(data, position, payloadSize, StandardCharsets.UTF_8)
-                    reader.skipBytes(payloadSize)
-                    remaining -= payloadSize
-                    // 'sttg': cue settings
-                    if (boxType == 1937011815) {
-                        val info = s5_2()
-                        CueTextParser.parseSettings(payload, info)
-                        // A later settings box replaces the builder from an earlier one.
-                        builder = info.a()
-                        continue
-                    }
-                    // 'payl': cue text
-                    if (boxType == 1885436268) {
-                        // The trim drops leading and trailing characters whose code is at or below
-                        // a space.
-                        text = CueTextParser.parseText(null, payload.trim { it <= ' ' }, Collections.EMPTY_LIST)
-                    }
-                }
-                // A cue without a text box still gets a cue, with empty text.
-                if (text == null) {
-                    text = ""
-                }
-                val cue: SubtitleCue
-                if (builder != null) {
-                    builder.text = text
-                    cue = builder.build()
-                } else {
-                    val info = s5_2()
-                    info.c = text
-                    cue = info.a().build()
-                }
-                cues.add(cue)
-                continue
+            val box = readBoxHeader(
+                reader,
+                reader.bytesLeft(),
+                true,
+                "Incomplete Mp4Webvtt Top Level box header found.",
+                "Invalid Mp4Webvtt Top Level box size found."
+            )
+            if (box.type == BOX_TYPE_CUE) {
+                cues.add(readCue(reader, box.payloadSize))
+            } else {
+                // Any other top-level box is skipped whole. For example, a compact size of 40
+                // skips 32 bytes after the header.
+                reader.skipBytes(box.payloadSize)
             }
-            // Any other top-level box is skipped whole. For example, a size of 40 skips 32 bytes
-            // after the header.
-            remaining -= 8
-            reader.skipBytes(remaining)
         }
         // All parsed cues go out together in one group, with `-9223372036854775807L` passed for
         // both times.
         output.accept(CueGroup(-9223372036854775807L, -9223372036854775807L, cues))
+    }
+
+    /**
+     * Reads one cue from the nested boxes that fill the next `length` bytes. Boxes other than
+     * settings and text are skipped without being decoded.
+     */
+    private fun readCue(reader: ByteReader, length: Int): SubtitleCue {
+        var remaining = length
+        var text: CharSequence? = null
+        var builder: SubtitleCueBuilder? = null
+        while (remaining > 0) {
+            val box = readBoxHeader(
+                reader,
+                remaining,
+                false,
+                "Incomplete vtt cue box header found.",
+                "Invalid vtt cue box size found."
+            )
+            remaining -= box.headerSize + box.payloadSize
+            if (box.type == BOX_TYPE_SETTINGS) {
+                val info = s5_2()
+                CueTextParser.parseSettings(readPayload(reader, box.payloadSize), info)
+                // A later settings box replaces the builder from an earlier one.
+                builder = info.a()
+            } else if (box.type == BOX_TYPE_TEXT) {
+                // The trim drops leading and trailing characters whose code is at or below a space.
+                val payload = readPayload(reader, box.payloadSize).trim { it <= ' ' }
+                text = CueTextParser.parseText(null, payload, Collections.EMPTY_LIST)
+            } else {
+                reader.skipBytes(box.payloadSize)
+            }
+        }
+        // A cue without a text box still gets a cue, with empty text.
+        val cueText: CharSequence = text ?: ""
+        if (builder != null) {
+            builder.text = cueText
+            return builder.build()
+        }
+        val info = s5_2()
+        info.c = cueText
+        return info.a().build()
+    }
+
+    /**
+     * Decodes the payload as UTF-8 from the current position and then skips past it.
+     */
+    private fun readPayload(reader: ByteReader, size: Int): String {
+        val payload = String(reader.data, reader.position, size, StandardCharsets.UTF_8)
+        reader.skipBytes(size)
+        return payload
     }
 
     /**
@@ -550,6 +575,44 @@
     }
 
     /**
+     * A resolved box header. The payload is what follows the header, whose own size depends on the
+     * form the box uses.
+     */
+    private class BoxHeader(val type: Int, val headerSize: Int, val payloadSize: Int)
+
+    /**
+     * Reads a box header and leaves the reader at the payload. `available` counts the bytes from the
+     * start of the header to the end of the enclosing data, and the whole box must fit in it. An
+     * open size is accepted only when `mayRunToEnd` is set, as only a top-level box may use it.
+     */
+    private fun readBoxHeader(
+        reader: ByteReader,
+        available: Int,
+        mayRunToEnd: Boolean,
+        incompleteMessage: String,
+        invalidMessage: String
+    ): BoxHeader {
+        Checks.state(incompleteMessage, available >= COMPACT_HEADER_SIZE)
+        val sizeField = reader.readInt()
+        val type = reader.readInt()
+        var headerSize = COMPACT_HEADER_SIZE
+        var boxSize = sizeField.toLong()
+        if (sizeField == SIZE_IS_LONG) {
+            Checks.state(incompleteMessage, available >= LONG_HEADER_SIZE)
+            headerSize = LONG_HEADER_SIZE
+            val high = reader.readInt().toLong()
+            // The mask keeps the sign of the low half from spreading into the high half.
+            val low = reader.readInt().toLong() and 0xFFFFFFFFL
+            boxSize = (high shl 32) or low
+        } else if (sizeField == SIZE_TO_END && mayRunToEnd) {
+            boxSize = available.toLong()
+        }
+        Checks.state(invalidMessage, boxSize >= headerSize && boxSize <= available)
+        // The box fits in `available`, so the payload size fits in an `Int`.
+        return BoxHeader(type, headerSize, (boxSize - headerSize).toInt())
+    }
+
+    /**
      * Passes this holder into the iterator together with the splitter and key.
      */
     fun matchIterator(input: TextSplitter, key: CharSequence): Iterator<*> {
